In the detail page shortcut menu, the pairing of each share button with the platform it shares to is kept apart from the code that prepares the buttons. Adding or changing a share button means touching the set-up code and a separate branch in the click handler, and it is easy to miss one. The two setters that supply a share also sit far apart in the class. State each button's platform once, where the button is prepared, and keep the share setters together. Sharing, button enabling and the public methods must behave as they do today.

The share side of this view knows about its two buttons in more than one place. `setupViews` enables `ivWechat` and `ivWechatMoments` with a pair of identical calls, and `onClick` then works out again which button was pressed by switching on `v.getId()` and assigning `Wechat.NAME` or `WechatMoments.NAME`. The `@OnClick` annotation lists the same two ids as well. None of this is wrong, but the fact that matters, which button goes to which platform, lives only in the switch, away from the code that prepares the buttons.

The cost appears when a button is added or repointed. Someone has to extend the set-up, the annotation and the switch. If the switch is forgotten, `platform` stays null and the guard below it swallows the click, so the button looks alive and does nothing. I want the platform stated in the same line that prepares the button, so that a prepared button always has one.

The simplest carrier is the view's own tag. A small private helper takes the button, the platform name and whether the client is usable, and sets the tag and the enabled state together. `onClick` then reads the platform back from the clicked view, and the switch disappears. The annotation has to stay as it is, because its ids must be compile-time constants and it is what routes the clicks here.

I considered moving the switch into its own method that maps an id to a platform name. That tidies `onClick` but keeps the second place that has to be maintained, so it only relocates the problem. Splitting the handler into one method per button is worse: the generated binding class calls `target.onClick(v)`, so that method has to keep its name and parameter, and two handlers would repeat the guard and the `ShareSdkHelper.share` call.

For a concrete case, take a tap on `ivWechat` after share content has been set. Today the id matches `R.id.iv_wechat`, `platform` becomes `Wechat.NAME`, and the share starts with a `ShareListener` built from `mType` and `mDataId`. Afterwards the tag holds `Wechat.NAME`, the same guard passes, and the same call is made with the same arguments. If `setShareParams` has not been called, `mShareParams` is null and the tap does nothing in either form.

A view that is neither button also needs checking. Passing one to `onClick` today matches no case and leaves `platform` null. With the new lookup an untagged view gives null from `getTag()`, so the result is still nothing. The one theoretical difference is a foreign view whose tag is not a string, where the cast would fail. The annotation only attaches the handler to the two buttons, and both are tagged with strings during set-up, so I accept that rather than add a type check for a case that should not arise. The layout could in principle give these buttons tags of its own that something else reads; that is unlikely but worth a quick look, since set-up would overwrite them.

Order inside `setupViews` matters, because the button fields are only filled once binding has run. The tags are therefore set after `ButterKnife.bind`, in the spot where the enabled state is set now. The single `isClientValid` check stays and still feeds both buttons, so on a device without a valid client both end up disabled exactly as before.

While in that method I can also drop the `root` local. Inflating with `this` as the parent returns this same view, and the present comment exists only to explain why binding `root` binds this class. Calling `ButterKnife.bind(this)` says so directly, resolves to the same overload for a view, and makes the explanation unnecessary.

The remaining awkwardness is where the share inputs are set. `setTypeAndId` sits between the private fields and the bound views, while `setShareParams` is down among the other public methods, although both feed the same share. I will place `setTypeAndId` directly after `setShareParams`, with a short comment on who receives the values. Its signature and body do not change, so the video details view, which passes 20 and its entity id as a string, and the case details view, which passes 1, are unaffected. The class comment also gains a mention of the tag, since that is now how a click finds its platform.

A test should pin behaviour rather than structure. Clicking each button with content set should hand `ShareSdkHelper` the matching platform name, clicking before content is set should start no share, and both buttons should follow the client check together. It is also worth asserting that values given to `setTypeAndId` just before a click are the ones used, because the listener is built at click time and that must remain so.

@@ -1,9 +1,10 @@
 /*
  * Holds the follow widget and the two WeChat share buttons shown at the bottom of a detail page.
- * After inflating, ButterKnife binds the child views and click method. Both share buttons are
- * disabled when the WeChat client is not valid on the device. A share starts only after
- * setShareParams has supplied content. The type and id from setTypeAndId go to ShareListener, and
- * the follow methods pass straight through to FocusDetailView.
+ * After inflating, ButterKnife binds the child views and click method, and each share button is
+ * tagged with the name of the platform it shares to. Both share buttons are disabled when the
+ * WeChat client is not valid on the device. A share starts only after setShareParams has supplied
+ * content. The type and id from setTypeAndId go to ShareListener, and the follow methods pass
+ * straight through to FocusDetailView.
  */
 package net.milalio.milalio.view;
 
@@ -44,12 +45,6 @@
      */
     private String mDataId = "";
 
-    public void setTypeAndId(int type, String id) {
-        this.mType = type;
-        this.mDataId = id;
-    }
-
-
     @BindView(R.id.focus_details_view)
     FocusDetailView focusDetailsView;
     @BindView(R.id.iv_wechat)
@@ -73,36 +68,32 @@
     }
 
     private void setupViews() {
-        final View root = LayoutInflater.from(getContext()).inflate(R.layout.view_details_page_shortcut_menu, this);
-        // inflate with this as the parent returns this view, so binding root binds the fields and
-        // click method of this class.
-        ButterKnife.bind(root);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_details_page_shortcut_menu, this);
+        ButterKnife.bind(this);
         // One client check drives both buttons, because friends and moments sharing both depend on
         // the same WeChat client.
         boolean isClientValid = ShareSDK.getPlatform(Wechat.NAME).isClientValid();
-        ivWechat.setEnabled(isClientValid);
-        ivWechatMoments.setEnabled(isClientValid);
+        setupShareButton(ivWechat, Wechat.NAME, isClientValid);
+        setupShareButton(ivWechatMoments, WechatMoments.NAME, isClientValid);
+    }
+
+    /**
+     * Tags the button with the platform it shares to, which onClick reads back, and sets whether
+     * it can be used.
+     */
+    private void setupShareButton(ImageView button, String platform, boolean enabled) {
+        button.setTag(platform);
+        button.setEnabled(enabled);
     }
 
     @OnClick({R.id.iv_wechat, R.id.iv_wechat_moments})
     public void onClick(View v) {
-        String platform = null;
-        switch (v.getId()) {
-            case R.id.iv_wechat:
-                platform = Wechat.NAME;
-                break;
-            case R.id.iv_wechat_moments:
-                platform = WechatMoments.NAME;
-                break;
-        }
-
-        // A click does nothing until share content has been set or when the view id matches
-        // neither button.
+        String platform = (String) v.getTag();
+        // A click does nothing until share content has been set or when the view carries no
+        // platform name.
         if (platform != null && mShareParams != null) {
             ShareSdkHelper.share(platform, mShareParams, new ShareListener(mType,mDataId));
         }
-
-
     }
 
     public void updateFocusView(long id, int focusCount, boolean focused) {
@@ -121,6 +112,14 @@
     }
 
     /**
+     * Sets the type and id that ShareListener receives when a share starts.
+     */
+    public void setTypeAndId(int type, String id) {
+        this.mType = type;
+        this.mDataId = id;
+    }
+
+    /**
      * Sets the initial follow state and the count event type; updateFocusView then applies later
      * changes to the same widget.
      */
